The two account deletion tests each spell out the same walk from the profile to the confirmed dialog. A change to that flow has to be made twice and the copies can drift. Describe the walk once, with both tests checking exactly what they check today.

Both deletion tests go through the same five steps: click "Delete Account", wait for "Delete account", click "Delete account", wait for "Delete account?", then call confirmDialog with "Delete". The labels differ only in a capital letter or a question mark, so the sequence is easy to miscopy. What sets the tests apart is around those steps: one starts from a live account and expects to be signed out, the other first deletes the account through the API and expects "Error" with the session still there. That difference is harder to see while the shared steps take up most of each opening.

I put the five steps in a private function, deleteAccountFromProfile, next to confirmDialog, which it uses for its last click. Folding confirmDialog into it would also work, but that function has its own explanation of why the last matching node is taken, and keeping it separate leaves that intact. I don't want to move the sign-in into the shared function either: the refusal test has to delete the account on the server between signing in and opening the delete screen, and the success test needs the phone that signInFreshUser returns.

The shared function stops right after the confirming click and waits for no outcome. If it waited for UserSession.isLoggedIn to become false, the refusal test could not use it, since there the session must survive. Its comment says that checking the outcome is the caller's job.

The order and texts stay the same. For the fresh account, the present lines click "Delete Account", pass through "Delete account?" and press "Delete" before waiting for the sign-out; the new call does the same and then reaches the same wait. For the account already gone on the server, the same clicks are followed by the same wait for "Error". No check is dropped, and the final wait for "Delete account" in the refusal test stays in that test, because there it pins that the screen remains open.

@@ -51,6 +51,17 @@
      */
     private fun confirmDialog(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
     /**
+     * Walks from the profile through the delete screen and confirms its dialog. It waits for no
+     * outcome: whether the server accepts or refuses is for the calling test to check.
+     */
+    private fun deleteAccountFromProfile() {
+        click("Delete Account")
+        waitForText("Delete account")
+        click("Delete account")
+        waitForText("Delete account?")
+        confirmDialog("Delete")
+    }
+    /**
      * Goes back through the dispatcher on the UI thread, as the system Back would.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -195,11 +206,7 @@
     @Test
     fun deleteAccountDeletesOnTheServerSignsOutAndReturnsHome() {
         val phone = signInFreshUser()
-        click("Delete Account")
-        waitForText("Delete account")
-        click("Delete account")
-        waitForText("Delete account?")
-        confirmDialog("Delete")
+        deleteAccountFromProfile()
         waitMain { !UserSession.isLoggedIn }
         // Deletion signs the user out, clears the token and brings back the main screen.
         waitForMain()
@@ -212,11 +219,7 @@
     fun deleteAccountTheServerRefusesShowsTheErrorAndKeepsTheSession() {
         signInFreshUser()
         runBlocking { ApiClient.api.deleteAccount(DeleteAccountRequest()) } // gone elsewhere: the token no longer counts
-        click("Delete Account")
-        waitForText("Delete account")
-        click("Delete account")
-        waitForText("Delete account?")
-        confirmDialog("Delete")
+        deleteAccountFromProfile()
         waitForText("Error")
         // The refused delete shows an error while the session remains, and the delete screen stays
         // open.
